Bundled config files don't fit our environments well. The country config can only be `Config_DE.json`, so a UAT or QA build cannot carry different settings. The `ADBMobileConfig` lookup has the opposite problem: it wants a separate file for every label, so uat2, qa1 and qa2 each need a copy even when the content is the same.

Please let a build bundle `Config_DE_<environment>.json`, used ahead of the plain file. For both kinds of config, uat2 should also accept the `_uat` file, and qa1 and qa2 a common `_qa` file. Builds that bundle only today's files should keep working unchanged wherever a lookup already succeeds.

Both file-name getters work the same way today. They list the top level of the assets folder, stream over that listing and return the first name a predicate accepts, or an empty string when nothing fits. The difference lies in the predicates, and that is where the limitation sits.

`isCountryConfigFileName` accepts exactly one name, `Config_DE.json`. The environment label plays no part in it, so a test build that needs different country settings has to overwrite the one file everybody uses. `isAdobeConfigFileName` is strict in the other direction: it builds `ADBMobileConfig_` plus the lowercased label plus `.json` and accepts nothing else. A uat2 build without its own file therefore gets an empty string, even if a perfectly suitable uat file is in the assets.

The same class already treats these environments as pairs elsewhere. The comment on the id helpers says that uat and uat2 share one id, as do qa1 and qa2. Following that grouping for config files is the natural choice, because it adds no new notion of what belongs together. Release and hotfix stay on their own, since falling back between them could quietly give a production build the wrong settings.

Once more than one name is acceptable, the shape of the lookup matters. If I only loosened the predicates, the winner would be whichever accepted name comes first in the asset listing, and `Config_DE.json` could beat `Config_DE_uat.json` purely by its position. Preference has to come from our side. So I turn the stream around: it runs over an ordered list of wanted names and keeps the first one that the listing contains. That makes the result independent of the order in which the assets are listed.

The list comes from a small helper, `getEnvironmentFileNames`, which takes a prefix and returns the name for the exact label first, followed by the shared name where there is one. The `ADBMobileConfig` lookup uses it directly. The country lookup goes through `getCountryConfigFileNames`, which calls the helper with the `Config_DE` prefix and then appends the plain file as the last resort. With both lookups built on one helper, the pairing rule for files is written once and cannot drift between the two.

I considered a chain of `orElse` calls with one predicate per level, which would keep the predicate style. It would walk the listing again for each level and repeat the same steps in both getters, so the ordered list reads better. I also considered stripping the trailing digit from the label to find the group, but that would silently apply to any numbered label added later. An explicit switch keeps the sharing deliberate, and a label it does not mention simply has its own name.

Take a label of "UAT2" with `ADBMobileConfig_uat.json` and `ADBMobileConfig_release.json` in the assets. Under the present lines the only accepted name is `ADBMobileConfig_uat2.json`, nothing matches, and the getter returns an empty string. Under the new lines the wanted names are `ADBMobileConfig_uat2.json` and then `ADBMobileConfig_uat.json`; the first is absent, the second is bundled, and it is returned. If a uat2 file is bundled as well, it still wins, exactly as it does now.

For the country config, take a label of "qa1" with `Config_DE.json` and `Config_DE_qa.json` bundled. Today the answer is `Config_DE.json`, because the other name is never accepted. Afterwards the wanted names are `Config_DE_qa1.json`, `Config_DE_qa.json` and `Config_DE.json` in that order, so the answer is `Config_DE_qa.json`. Remove that file and the answer is `Config_DE.json` again, which is what every build with only the plain file sees today.

The failure behaviour needs to stay put. The null check on the listing remains around the stream, and the `orElse` with the empty initial value still covers the case where no wanted name is found. Callers see an empty string in the same situations as before, apart from those where a shared file or a country file for the exact label can now be found. For an unknown label the `ADBMobileConfig` lookup still has only one candidate, while the country lookup still ends on the plain file.

One detail I deliberately leave alone is the lowercasing of the label. It uses the default locale today, and the helper does the same, so the `ADBMobileConfig` name for a given label comes out as it does now. The country prefix keeps its `Locale.ROOT` upper-casing. What is new is that the country lookup now reads the environment label at all, so it probably needs that label to be settled by the time the first screen asks; this is worth checking at startup.

On the calling side, the splash and entry screens pass the country file name to their presenters, and the main and search screens keep it as `configFileName`. They all obtain it from the same getter, so they agree on the file as long as the label does not change in between. I still want to check that nothing further down compares that value with the literal `Config_DE.json`. It is also worth checking that no asset already carries one of the newly accepted names, because it would start to be picked up.

A test should pin down the preference order more than anything else. With a stubbed asset listing that puts the plain file first, a uat label must still yield `Config_DE_uat.json`, which proves the listing order has no say. Further cases are uat2 and both QA labels falling back to the shared file, an exact file beating the shared one, hotfix not picking up a release file, and the plain file alone being returned for every label. An empty listing should keep giving an empty string from both getters. The comments that describe the predicates have to change too, since they would otherwise explain a mechanism that is gone.

@@ -3,9 +3,9 @@
  * hasValidSignature hashes the package's signers with SHA-256 through getSignatureHashes and
  * compares the results with two stored Base64 values. getCountryConfigId picks a per-country
  * helper by comparing "de" with CountryCode values, and each helper picks an id by
- * DebugEnvironment's environment label. The two file-name getters list the asset root and return
- * the first name their predicate accepts. No state is kept between calls, so the methods can be
- * called in any order.
+ * DebugEnvironment's environment label. The two file-name getters build their accepted names in
+ * order of preference and return the first one found in the asset root. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Lists only the top level of the assets folder (path ""). The first name accepted by
-     * isCountryConfigFileName wins. A null listing, no match or an IOException all give "", which
-     * callers must handle.
+     * Lists only the top level of the assets folder (path ""). The first name from
+     * getCountryConfigFileNames that is bundled wins, so a file for the current environment is
+     * taken before the plain country file. A null listing, no match or an IOException all give "",
+     * which callers must handle.
      */
     public static String getCountryConfigFileName(Context context) {
         String countryConfigFileName = "";
@@ -110,8 +112,8 @@
             String[] fileList = context.getAssets().list("");
             if (fileList != null) {
                 countryConfigFileName =
-                    Stream.of(fileList)
-                        .filter(AppInfoUtils::isCountryConfigFileName)
+                    Stream.of(getCountryConfigFileNames())
+                        .filter(Arrays.asList(fileList)::contains)
                         .findFirst()
                         .orElse(countryConfigFileName);
             }
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Same lookup as getCountryConfigFileName but with isAdobeConfigFileName, so the result
-     * depends on the current environment label.
+     * Same lookup as getCountryConfigFileName but with the environment names for the
+     * "ADBMobileConfig" prefix only. There is no plain file to end on, so an environment with
+     * neither its own nor a shared file gives "".
      */
     public static String getAdobeConfigFileName(Context context) {
         String adobeConfigFileName = "";
@@ -131,8 +134,8 @@
             String[] fileList = context.getAssets().list("");
             if (fileList != null) {
                 adobeConfigFileName =
-                    Stream.of(fileList)
-                        .filter(AppInfoUtils::isAdobeConfigFileName)
+                    Stream.of(getEnvironmentFileNames("ADBMobileConfig"))
+                        .filter(Arrays.asList(fileList)::contains)
                         .findFirst()
                         .orElse(adobeConfigFileName);
             }
@@ -191,6 +194,29 @@
     }
 
     /**
+     * Builds the config file names for the current environment, most specific first. "uat2" also
+     * accepts the "uat" file, and "qa1" and "qa2" also accept a common "qa" file, following the
+     * pairs that share one id in the helpers below. Any other label has only its own name.
+     */
+    private static List<String> getEnvironmentFileNames(String prefix) {
+        // The label is lowercased with the default locale. For example, a label "UAT" gives only
+        // the prefix followed by "_uat.json".
+        final String label = DebugEnvironment.getEnvironmentLabel().toLowerCase();
+        final List<String> fileNames = new ArrayList<>();
+        fileNames.add(prefix + "_" + label + ".json");
+        switch (label) {
+            case "uat2":
+                fileNames.add(prefix + "_uat.json");
+                break;
+            case "qa1":
+            case "qa2":
+                fileNames.add(prefix + "_qa.json");
+                break;
+        }
+        return fileNames;
+    }
+
+    /**
      * The label is lowercased before matching, so "Release" selects the release id. "uat" and
      * "uat2" share one id, as do "qa1" and "qa2", and any other label leaves "". The CH, DE, HU,
      * IT and SI helpers follow the same pattern.
@@ -321,17 +347,13 @@
         return oneTrustDomainId;
     }
 
-    private static boolean isCountryConfigFileName(String fileName) {
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so the only name
-        // accepted is exactly "Config_DE.json".
-        return fileName.equals("Config_" + "de".toUpperCase(Locale.ROOT) + ".json");
-    }
-
-    private static boolean isAdobeConfigFileName(String fileName) {
-        // The label is lowercased with the default locale. For example, a label "UAT" accepts only
-        // "ADBMobileConfig_uat.json".
-        return fileName.equals(
-            "ADBMobileConfig_" + DebugEnvironment.getEnvironmentLabel().toLowerCase() + ".json"
-        );
+    private static List<String> getCountryConfigFileNames() {
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so the prefix is
+        // always exactly "Config_DE".
+        final String prefix = "Config_" + "de".toUpperCase(Locale.ROOT);
+        final List<String> fileNames = getEnvironmentFileNames(prefix);
+        // The plain file serves every environment, so it comes last.
+        fileNames.add(prefix + ".json");
+        return fileNames;
     }
 }
